On the branch picker, a branch name only counts if it is typed exactly as the server lists it. Typing "central" or "Central " for a branch listed as "Central" is rejected. When the field loses focus it is emptied with a toast, and Sign In clears it and asks the user to pick from the dropdown again.

Text that differs from a listed name only in letter case or surrounding spaces should be accepted as that branch. The listed spelling should be the one shown and passed on. Text that could mean two different listed names should still be refused.

The picker has two checks on the typed text, and both are exact. The AutoCompleteTextView validator sorts branchNames in place and looks the text up with Collections.binarySearch. Its own comment says matching is case-sensitive, so "central" is not valid for "Central". When isValid is false, fixText shows "Please Select Branch from Dropdown" and returns null, which empties the field. SignIn does the same kind of test with branchNames.contains(branchName). On a miss it shows "Please Select Branch from Dropdown only" and clears the field.

So anyone who types a branch name instead of tapping the dropdown entry has to match the server's capitals and must not leave a trailing space. A stray space from the keyboard's word completion is enough to be sent back.

I want one place that turns typed text into the listed name it stands for, and both checks should use it. A private helper, findBranchName, returns an entry of branchNames or null. It first tries branchNames.contains on the raw text and returns the text unchanged on a hit, so every name that works today resolves exactly as it does now. Only after that does it trim the text and compare it, ignoring case, against each trimmed listed name. Trimming the listed names too means a server name with stray spaces still matches what the user typed.

The risky case is a list that holds two names differing only in case, such as "Central" and "CENTRAL". Picking the first one that fits would depend on list order. The validator sorts branchNames in place on every check, so that order changes after the first focus loss. The helper therefore remembers the first name that fits and gives up, returning null, as soon as a different string also fits. Two branches with the very same name are still one string, so they do not count as ambiguous. They reach SignIn's id loop, where the last matching branch wins exactly as before.

I considered changing the validator to use a case-insensitive comparator with binarySearch instead. That breaks down in two ways. binarySearch needs the list sorted by the same comparator, and re-sorting branchNames with String.CASE_INSENSITIVE_ORDER would change the dropdown order that today's natural sort produces. It also cannot tell an ambiguous text from a unique one. The helper instead scans branchNames linearly. Its answer does not depend on whether the list has been sorted yet, and the validator's sort and exact isValid stay as they are.

I also decided against making isValid itself lenient. If isValid accepted "central", fixText would never run and the field would keep the user's spelling. The better place is fixText. isValid stays exact, and when it fails, fixText first asks the helper. If a listed name comes back, fixText returns it, so the field is corrected to "Central" on focus loss and no toast appears. Only when the helper finds nothing does the old toast and null return happen. That path empties the field exactly as today.

In SignIn, branchName is still assigned from the field text first, as now. The helper then resolves it into matchedName. A null matchedName takes the existing branch: the same toast text, and the field cleared. Otherwise branchName is replaced by matchedName before the avlbBranches loop runs. As a result, the id lookup compares the listed spelling, and LoginValidation puts that spelling into the PrefBranchName extra for Login2Activity. Passing the user's "central" on would be wrong. The id loop would find nothing and leave branchId unset, and the next screen would get a name that no branch carries.

The middle condition in SignIn keeps its shape, testing matchedName for emptiness instead of branchName. The final "Please Select Branch" toast is therefore still reached only when an empty string is itself a listed name. For empty text the helper returns null unless "" is in the list, which is the same outcome contains gives today.

A worked example: branchNames holds "Central" and "North", and avlbBranches pairs Central with id "7". Today, typing "central " and pressing Sign In fails the contains check, shows "Please Select Branch from Dropdown only", and empties the field. Moving focus away first would have emptied it even earlier, with the other toast. With the helper, contains fails, the trimmed "central" fits only "Central", and branchName becomes "Central". The loop sets branchId to "7", and Login2Activity receives type 0, "7" and "Central". On focus loss, "north" fails isValid, fixText gets "North" back, and the field shows "North" with no toast.

A second example: if the list holds both "Central" and "CENTRAL", typing "central" fits two different strings. The helper returns null, fixText toasts and clears as now, and SignIn refuses it with its current message. Typing "CENTRAL" exactly is still found by the contains step and resolves to "CENTRAL" as it does today.

The comments have to follow the behaviour. The file header says SignIn checks the typed name against branchNames. It should now say the name is resolved exactly, or uniquely ignoring case and surrounding spaces. The SignIn doc says only an exact name is accepted, and the validator comment stops at case-sensitivity without mentioning that fixText now corrects the text. I am adding no imports. equalsIgnoreCase and trim are plain String methods, and TextUtils is already imported.

The existing test calls activity.SignIn(null). The view argument is unused, so that call still compiles and runs the same path. Tests should pin down several cases. A lowercase or space-padded name starts Login2Activity with the listed name and its id. An exact name behaves as before. Text that fits two different names ignoring case is refused and the field is cleared. Unknown text still produces the dropdown-only toast. For the validator, fixText should return the listed spelling for "north" and null for text that matches nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a salon branch and passes the choice to Login2Activity. onCreate either
  * forwards at once with the branch saved in the "mypref" preferences, or shows the picker and
  * calls methodLoginApi. The response to that call fills avlbBranches and branchNames and binds
- * branchNames to the AutoCompleteTextView. SignIn checks the typed name against branchNames, looks
- * up its id in avlbBranches and calls LoginValidation. The two lists must stay in step, because a
- * name's id is found only by matching the name back against avlbBranches.
+ * branchNames to the AutoCompleteTextView. SignIn resolves the typed text to a name in branchNames,
+ * either exactly or, when only one listed name fits, ignoring letter case and surrounding spaces.
+ * It then looks up that name's id in avlbBranches and calls LoginValidation. The two lists must
+ * stay in step, because a name's id is found only by matching the name back against avlbBranches.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -87,6 +88,37 @@
     
     }
     
+    /**
+     * Returns the entry of branchNames that the given text stands for, or null when there is none.
+     * Text that is already a listed name is returned as it is. Otherwise the text is trimmed and
+     * compared with each trimmed name ignoring letter case; the match counts only when every name
+     * that fits is the same string, so text that fits two different names picks neither. The list
+     * is scanned in whatever order it is in, so the answer does not depend on the validator's sort.
+     */
+    private String findBranchName(String text) {
+
+    	if(branchNames.contains(text)) {
+    		return text;
+    	}
+
+    	String typed = text.trim();
+    	if(TextUtils.isEmpty(typed)) {
+    		return null;
+    	}
+
+    	String match = null;
+    	for(String name : branchNames) {
+    		if(name.trim().equalsIgnoreCase(typed)) {
+    			// e.g. "central" fits both "Central" and "CENTRAL", so neither is picked
+    			if(match != null && !match.equals(name)) {
+    				return null;
+    			}
+    			match = name;
+    		}
+    	}
+    	return match;
+    }
+
     // Api Call for Branches Data
     private void methodLoginApi() {
     	new HttpHandler() {
@@ -296,8 +328,8 @@
 	           public boolean isValid(CharSequence text) {
 
 	        	   // binarySearch needs a sorted list, so branchNames is sorted in place on every
-	        	   // check. Matching is exact and case-sensitive, so "central" does not match
-	        	   // "Central".
+	        	   // check. Matching here is exact and case-sensitive, so "central" is not valid
+	        	   // for "Central"; fixText then swaps in the listed name where only one fits.
 	        	   Collections.sort(branchNames);
 
                  int i = Collections.binarySearch(branchNames,
@@ -312,6 +344,13 @@
          }
 
          public CharSequence fixText(CharSequence invalidText) {
+
+        	 // Text that names one listed branch apart from letter case or surrounding spaces is
+        	 // replaced with that branch's listed name, without a toast.
+        	 String matchedName = findBranchName(invalidText.toString());
+        	 if (matchedName != null) {
+        		 return matchedName;
+        	 }
 
         	 Toast.makeText(getApplicationContext(), "Please Select Branch from Dropdown", Toast.LENGTH_SHORT).show();
         	 // Returning null leaves the field empty after the toast.
@@ -327,18 +366,24 @@
     }
     
     /**
-     * Accepts only an exact name from branchNames, and any other text clears the field. For a
-     * match it copies the id of the branch with that name into branchId and calls LoginValidation.
+     * Accepts a name from branchNames typed exactly, or one that differs only in letter case or
+     * surrounding spaces when no other listed name fits the text the same way. Any other text
+     * clears the field. For a match branchName is set to the listed spelling, the id of the branch
+     * with that name is copied into branchId and LoginValidation is called.
      */
     public void SignIn(View view) {
     	
     	branchName = branchAutoComplete.getText().toString();
+    	String matchedName = findBranchName(branchName);
     	
-    	if(!branchNames.contains(branchName)) {
+    	if(matchedName == null) {
     		Toast.makeText(getApplicationContext(), "Please Select Branch from Dropdown only", Toast.LENGTH_SHORT).show();
     		branchAutoComplete.setText("");
     		
-    	} else if(!TextUtils.isEmpty(branchName) && !branchName.equals(null)) {
+    	} else if(!TextUtils.isEmpty(matchedName) && !matchedName.equals(null)) {
+    	// Carry the listed spelling on, so the id lookup and Login2Activity both see the name
+    	// exactly as the server sent it rather than as it was typed
+    	branchName = matchedName;
     	// The branch is the one named in the field, picked from the dropdown or typed in full
     	for (AvlbBrnch branch : avlbBranches) {
     		// With duplicate names the last matching branch wins, since the loop does not stop at
